The topic and sentence records accept numbers that cannot be true. A sub-topic can hold six right answers out of four sentences, a topic can hold a negative count, and a word or alternative sentence can carry a negative sentence position, all without complaint until something later displays or uses them.

Negative counts should read as 0, and right answers should never exceed the sub-topic's sentence count. A negative position should be refused immediately with an IllegalArgumentException saying which word or sentence it concerns. Valid values, the percent text and the count text must stay as passed.

The constructors here copy every argument straight into its field, and the header comment says so outright. For names and URLs that is fine, because the record has no basis for judging them. For a few ints it is not: a count below zero, more right answers than sentences, or a position below zero can be recognised as wrong from the arguments alone. The constructor is the earliest point where that can be noticed, and today it lets the value through.

MainTopic stores subTopicCount and sentenceCount as given, and SubTopic does the same with sentenceCount and rightCount. None of these has a setter; the header notes that SubTopic changes only its name and selection. So whatever the constructor accepts is what the object holds for good, and handling it there covers every route by which such a number can get in. Checking in each screen instead would repeat the same rule in several places.

Counts and positions deserve different treatment. A count has a sensible nearest value: minus one sentences can only mean none, and six right out of four is at best four. A position has no such neighbour. If I turned minus one into 0, the word would silently belong to the first sentence, which is worse than failing because it looks correct. So I repair counts and refuse positions.

I considered throwing for counts as well, which would be more uniform. The drawback is the blast radius. FragmentSpeakSubTopic adds SubTopic objects to a list, and the numbers probably come from a server response, so an exception for one odd row could cost the user the whole list. Showing 0 or a full score for that row is a much smaller harm, and it is easy to explain in a comment.

Take a sub-topic built with a sentenceCount of 4 and a rightCount of 6. Under the present lines it holds 6 right out of 4, and any ratio worked out from the pair comes to 150 percent. Under the new lines the sentence count stays 4 and the right count becomes 4. With 3 right out of 4, neither condition applies and both numbers are stored exactly as they are now.

Order matters inside the SubTopic constructor. The upper limit for rightCount has to be the sentence count after repair, not the raw argument. With a sentenceCount of -1 and a rightCount of 3, limiting against the raw argument would give -1 right answers, which is the very thing I want to exclude. Reading the field that has just been assigned gives 0 and 0, so the limit can never itself be negative.

The boundaries should stay open to legitimate values. Zero sentences is a real state for an empty topic, zero right answers is the normal state before any study, and equal counts mean a finished sub-topic. The comparisons are therefore strict: only a count below 0 or a right count above the sentence count is altered. Position 0 is the first place in a list and must pass as well.

percent is a String stored as passed, and I leave it alone even when rightCount is reduced. Recomputing it would mean deciding on its format and rounding, and nothing in the constructor tells me what those are. The consequence is that a repaired sub-topic can still carry a percent text that disagrees with its counts. The same goes for countInfo on MainTopic. I state both in comments so that nobody assumes the texts are corrected too.

For positions, SentenceWord and OtherSentence share one rule, so a single private check on the enclosing class serves both; nested static classes can call it directly. The message includes the offending number and identifies the record. A SentenceWord with position -1 and wordNo 17 is stored today without a sound; afterwards it fails with "mainSentencePosition must not be negative, but was -1 for word 17". An alternative sentence is identified by its name.

I pass the kind and the name to that check as two separate arguments instead of one prepared text. The check runs for every word of every sentence, and joining strings each time for a message that is almost never needed would be wasteful. A null name does no harm either, since concatenation prints it as the word null and the exception still reports the position correctly.

There is no upper limit on the position that I can enforce here. The record does not know the list it refers to, and that list may well still be growing while the words are being created. The comment on SentenceWord already says there is no check against the size of any list, and that remains true. What changes is only the lower limit, so I reword the comment instead of dropping that warning.

Existing callers should not be affected. ActivitySpeakList creates both kinds of record with the variable i, which is probably a loop index and so never negative. What still has to be checked is whether any other screen passes -1 as a marker for "no sentence", or a negative count as a marker for "unknown". If one did, the first would now throw and the second would read as 0.

Several comments become false with this behaviour and have to move with it. The header claims that all constructors copy without checks, and OtherSentence describes its position as an unchecked int. Both need to say what is now guaranteed. Constructor signatures and field types stay as they are, so code that builds these records compiles as before.

Tests should pin the edges more than the middle. For SubTopic I want 3 of 4, 4 of 4, 6 of 4, -2 of 4 and 3 of -1, expecting right counts of 3, 4, 4, 0 and 0, plus an assertion that percent comes back untouched. For MainTopic, negative counts give 0 while countInfo is kept. For both position-carrying records, 0 is accepted and -1 throws, with the number present in the message.

@@ -2,7 +2,9 @@
  * Defines the records for sentence study: main topics, sub-topics with counts, topic names for a
  * quiz, sentences, and the words and alternative sentences attached to a sentence. A Sentence
  * holds two ArrayLists, one of OtherSentence and one of SentenceWord, and each element carries an
- * int mainSentencePosition. All constructors copy their arguments into fields without checks.
+ * int mainSentencePosition. Constructors copy their arguments into fields, with two exceptions:
+ * topic and sub-topic counts that cannot be true are brought back into range, and a negative
+ * mainSentencePosition is refused with an IllegalArgumentException.
  * MainTopic, Speak.Quiz, SentenceWord and OtherSentence have no setters, SubTopic changes only its
  * name and selection, and Sentence exposes public fields alongside its getters and setters.
  */
@@ -11,6 +13,51 @@
 import java.util.ArrayList;
 
 public class Speak {
+
+	/**
+	 * Turns a negative count into 0 and returns every other count unchanged. A count is repaired
+	 * rather than rejected, so that one bad record does not keep the rest of a list from being
+	 * built.
+	 */
+	private static int countOrZero(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps a number of right answers between 0 and sentenceCount, both included. For example, 6
+	 * right out of 4 becomes 4, and -2 right out of 4 becomes 0.
+	 *
+	 * @param rightCount    the number of right answers as received
+	 * @param sentenceCount the upper limit, which must already have gone through countOrZero;
+	 *                      otherwise a negative limit would be returned as the result
+	 */
+	private static int rightCountWithin(int rightCount, int sentenceCount) {
+		if (rightCount > sentenceCount) {
+			return sentenceCount;
+		}
+		return countOrZero(rightCount);
+	}
+
+	/**
+	 * Returns the position unchanged, or refuses it when it is negative. Unlike a count, a position
+	 * is never repaired: moving it to 0 would attach the record to the first sentence without
+	 * anyone noticing. There is no upper limit, because the list it refers to is not known here.
+	 *
+	 * @param position the position of the main sentence
+	 * @param kind     what the position belongs to, used only in the message
+	 * @param name     which one of that kind it is, used only in the message; may be null
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	private static int checkPosition(int position, String kind, String name) {
+		if (position < 0) {
+			throw new IllegalArgumentException("mainSentencePosition must not be negative, but was "
+					+ position + " for " + kind + " " + name);
+		}
+		return position;
+	}
 
 	/**
 	 * Immutable. countInfo is a String while subTopicCount and sentenceCount are ints, and nothing
@@ -31,8 +78,10 @@
             this.topicContent = _topicContent;
             this.topicImageBasicUrl = _topicImageBasicUrl;
             this.countInfo = _countInfo;
-			this.subTopicCount = _subTopicCount;
-			this.sentenceCount = _sentenceCount;
+			// Negative counts become 0. countInfo is kept as passed even then, so the text can
+			// still disagree with the two numbers.
+			this.subTopicCount = countOrZero(_subTopicCount);
+			this.sentenceCount = countOrZero(_sentenceCount);
 		}
 
 		public String getTopicNo() { return topicNo; }
@@ -68,8 +117,11 @@
 		public SubTopic(String _subTopicNo, String _subTopicName, int _sentenceCount, int _rightCount, String _percent, String _payment, int _open, int _showOrder, boolean _select) {
 			this.subTopicNo = _subTopicNo;
 			this.subTopicName = _subTopicName;
-			this.sentenceCount = _sentenceCount;
-            this.rightCount = _rightCount;
+			// The limit for rightCount is the repaired field, not the argument, so that a negative
+			// _sentenceCount cannot lead to a negative rightCount. percent is not recomputed when
+			// a count is repaired.
+			this.sentenceCount = countOrZero(_sentenceCount);
+            this.rightCount = rightCountWithin(_rightCount, this.sentenceCount);
             this.percent = _percent;
             this.payment = _payment;
             this.open = _open;
@@ -285,8 +337,10 @@
     }
 
     /**
-     * Immutable record of one word attached to a sentence. mainSentencePosition is an int kept as
-     * given, with no check against the size of any list.
+     * Immutable record of one word attached to a sentence. mainSentencePosition is never negative:
+     * the constructor throws an IllegalArgumentException naming the wordNo instead of storing such
+     * a value. There is no check against the size of any list, so a position can still be too
+     * large for the list it is used with.
      */
     public static class SentenceWord {
         private int mainSentencePosition;
@@ -297,7 +351,7 @@
         private String wordSoundUrl;
 
         public SentenceWord(int _mainSentencePosition, String _wordNo, String _wordName, String _wordSolution, String _wordPronunciation, String _wordSoundUrl) {
-            this.mainSentencePosition = _mainSentencePosition;
+            this.mainSentencePosition = checkPosition(_mainSentencePosition, "word", _wordNo);
             this.wordNo = _wordNo;
             this.wordName = _wordName;
             this.wordSolution = _wordSolution;
@@ -326,8 +380,10 @@
     }
 
 	/**
-	 * Immutable. Like SentenceWord, it records mainSentencePosition as an unchecked int, here
-	 * together with a name and a sound URL String.
+	 * Immutable. Like SentenceWord, it refuses a negative mainSentencePosition with an
+	 * IllegalArgumentException and does not check for one that is too large. The position is kept
+	 * here together with a name and a sound URL String, and the name identifies the record in the
+	 * exception message.
 	 */
 	public static class OtherSentence {
 		private int mainSentencePosition;
@@ -335,7 +391,7 @@
 		private String sentenceSoundUrl;
 
 		public OtherSentence(int _mainSentencePosition, String _sentenceName, String _sentenceSoundUrl) {
-			this.mainSentencePosition = _mainSentencePosition;
+			this.mainSentencePosition = checkPosition(_mainSentencePosition, "other sentence", _sentenceName);
 			this.sentenceName = _sentenceName;
 			this.sentenceSoundUrl = _sentenceSoundUrl;
 		}
